Reading one access control policy in a session currently makes every other session wait. The lock around the uncommitted changes stays held while the realm's authorization providers are asked, so a single slow provider stalls reads and writes everywhere, even for the core configuration, which has no uncommitted changes. Committing is also wasteful: the realm's policy editors are searched again for each change, so large sessions repeat the same lookup many times. Please make both cheaper. Results, the order in which changes are applied and the reported failures must stay as they are.

The bean reads a policy in two stages. It looks for a change recorded by its own session, and only if there is none does it ask the realm. At present both stages sit inside one block synchronized on PENDING, which is a static map and so shared by every session. The first stage is a pair of hash lookups. The second finds the provider's editor, calls policyExists and then, if that is true, getPolicyExpression. Those calls go to a security provider, and what they cost is not under this class's control.

So the lock is held for as long as the provider takes to answer. Any other thread that needs the map waits for it, whatever session or proxy service it is working on. Most reads probably concern policies that the session has not touched, which means the slow route under the lock is the usual one rather than the exception.

The core configuration pays for this without any benefit. When getSession() is null, changes is set to null without looking in PENDING at all, yet the thread has already taken the lock by then and goes on to query the realm while holding it. Two plain reads of committed policies therefore run strictly one after the other, for no reason connected to the data the lock protects.

The second cost is in applying a committed session. The loop calls editor with the provider id of each entry, and each call builds a new AuthorizationHelper and walks getPolicyEditors until an id matches. A session that changes forty policies of one provider makes that walk forty times and ends up with the same editor every time.

For reads I keep the lock only around the part that needs it. The bean looks up the session's map, checks containsKey, copies the expression out and leaves the block. If nothing is recorded, the realm is asked afterwards in a small helper, realmExpression. With a null session the synchronized block is skipped entirely, since there is nothing for it to find.

The delicate point is a pending removal. It is recorded as a null value, so a null expression alone cannot tell me whether the session removed the policy or never touched it. If I fell through to the realm whenever expression was null, a session that removed a policy would see the old one again until it commits. I therefore carry a separate flag, changed, set from containsKey, and consult the realm only when it is false.

Take a read in session alice where the realm holds Grp(Operators) and the session has recorded null for the same key. Today containsKey is true, expression becomes null and the method returns null. With the new lines changed becomes true, the realm is not asked, and the result is again null. If alice has recorded nothing, today the realm is queried with the lock held and Grp(Operators) comes back; afterwards the same value comes back, but the lock is already free when the query starts.

I also have to ask whether releasing the lock early opens a race that matters. Another thread may record a change in the same session after my lookup and before the realm answers. The read then returns the older value, just as it would had it run entirely before that write, which is a legitimate order for two concurrent calls. If a policy disappears between policyExists and getPolicyExpression, the NotFoundException is still turned into null, so I keep that handler in the helper.

I consider replacing the map with a concurrent one and giving each session its own lock, and I decide against it. A write could then fetch a session's map just as a commit takes it out, and the change would land in a map nobody reads again, unless further coordination is built around it. Once the realm calls are outside, what remains under the lock for a read is a few hash operations, so a finer scheme would buy very little for that risk.

For commits I introduce a small holder, Editors, created once per call of apply. On the first find it walks the realm's editors and indexes them by the id from Utils.getUniqueProviderID; later finds are map lookups. Filling it lazily inside the try of the loop means that a ValidationException raised while looking up is handled per entry, as it is now. If two editors should ever share an id, the first one listed wins, matching the present walk, which returns at the first match.

I do not keep such an index in a static field. The comment in editor says that providers added to or removed from the realm are seen on the next call, and a long-lived index would break that or need invalidation. An index that lives for one commit goes stale only within that commit: a provider added halfway through is not noticed until the next one. I accept that. Single reads and the provider check on a write keep using editor, which can stop at the first match and needs no map.

Failure reporting has to survive intact. Suppose a session holds two changes for a provider id X that the realm no longer has. Today each entry walks all the editors and gets its own ValidationException saying "The realm has no authorization provider X that edits policies". With the index there is one walk, and each entry still gets its own exception with the same text, because find creates a new one on every miss. The rule that the first failure is named and later ones are suppressed is thus fed exactly as before. Both lookups take the message from unknownProvider, so the wording cannot drift apart.

The loop over changes.entrySet() keeps its order. I do not group the entries by provider, although that would also save lookups, because it would reorder the calls to the editors and could change which failure is reported first. The index gives the same saving without touching the sequence.

A test should pin down the locking with an editor whose policyExists blocks on a latch: while one session's read is stuck there, a read of a recorded change in another session must complete. Other cases should cover a pending removal hiding a policy the realm still holds, a core read ignoring a session's change, and a commit with several changes to one provider asking for the editor list only once. A commit with two changes for an unknown provider should still name the first and carry the second as suppressed. The existing tests already read a session's change and expect null from the core bean for it, and they should hold without adjustment.

@@ -5,7 +5,8 @@
  * static map keyed by session name. The first write registers a session listener that applies a
  * session's changes to the editors on commit and drops them on discard. A read in a session looks
  * at that session's recorded changes before it asks the realm. All access to the map holds the
- * map's lock.
+ * map's lock, and the realm is never asked under it, so a slow provider does not hold up other
+ * sessions. A commit looks the realm's editors up once for all the changes it applies.
  */
 package com.bea.wli.sb.security.management.configuration;
 
@@ -51,7 +52,11 @@
     private static final AuthenticatedSubject KERNEL_ID =
         (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
-    /** Changes not committed yet, by session: policy expression (null: removed) by provider and resource id. */
+    /**
+     * Changes not committed yet, by session: policy expression (null: removed) by provider and
+     * resource id. Every session shares the lock of this map, so it must not be held across a call
+     * to the realm's providers.
+     */
     private static final Map<String, Map<Key, String>> PENDING = new HashMap<String, Map<Key, String>>();
     /**
      * Only set to true, and only while PENDING's lock is held, so at most one listener is ever
@@ -108,31 +113,29 @@
         // Built from the same two ids that set and remove use, so a read in a session finds that
         // session's pending change for the same provider and resource.
         Key key = new Key(provider.getUniqueId(), resourceId(scope));
-        String expression;
-        synchronized (PENDING)
-        {
-            // The core configuration bean (null session) skips pending changes. A pending null is
-            // returned as "no policy" even when the realm still holds one, because the removal is
-            // not yet committed.
-            Map<Key, String> changes = getSession() == null ? null : PENDING.get(getSession());
-            if (changes != null && changes.containsKey(key))
-            {
-                expression = changes.get(key);
-            }
-            else
-            {
-                PolicyEditorMBean editor = editor(provider.getUniqueId());
-                try
-                {
-                    // A missing policy gives null whether policyExists reports it or the editor
-                    // throws NotFoundException.
-                    expression = editor.policyExists(key.resourceId) ? editor.getPolicyExpression(key.resourceId) : null;
-                }
-                catch (NotFoundException e)
-                {
-                    expression = null;
-                }
-            }
+        String expression = null;
+        boolean changed = false;
+        String session = getSession();
+        // The core configuration bean (null session) has no pending changes, so it does not take
+        // the lock at all.
+        if (session != null)
+        {
+            synchronized (PENDING)
+            {
+                Map<Key, String> changes = PENDING.get(session);
+                // A pending null is returned as "no policy" even when the realm still holds one,
+                // because the removal is not yet committed. The flag tells it from "no change".
+                if (changes != null && changes.containsKey(key))
+                {
+                    changed = true;
+                    expression = changes.get(key);
+                }
+            }
+        }
+        if (!changed)
+        {
+            // Asked after the lock is released, so other sessions need not wait for the provider.
+            expression = realmExpression(key);
         }
         if (expression == null)
         {
@@ -241,12 +244,14 @@
         // fail, the second is still applied, and the exception names the first with the third
         // suppressed.
         IllegalStateException failure = null;
+        // Shared by all entries, so the realm's editors are looked up once and not per change.
+        Editors editors = new Editors();
         for (Map.Entry<Key, String> e : changes.entrySet())
         {
             String id = e.getKey().resourceId;
             try
             {
-                PolicyEditorMBean editor = editor(e.getKey().providerId);
+                PolicyEditorMBean editor = editors.find(e.getKey().providerId);
                 if (e.getValue() == null)
                 {
                     // Removing a policy the realm does not hold does nothing.
@@ -286,7 +291,23 @@
         }
     }
 
-    /** The policy editor of the realm with the id. */
+    /** The expression of the policy the realm holds, or null if it holds none. Not to be called under PENDING's lock. */
+    private static String realmExpression(Key key) throws ValidationException
+    {
+        PolicyEditorMBean editor = editor(key.providerId);
+        try
+        {
+            // A missing policy gives null whether policyExists reports it or the editor throws
+            // NotFoundException.
+            return editor.policyExists(key.resourceId) ? editor.getPolicyExpression(key.resourceId) : null;
+        }
+        catch (NotFoundException e)
+        {
+            return null;
+        }
+    }
+
+    /** The policy editor of the realm with the id, for a single use; a commit uses {@link Editors}. */
     private static PolicyEditorMBean editor(String providerId) throws ValidationException
     {
         // The editors are looked up again on each call, so providers added to or removed from the
@@ -300,8 +321,13 @@
                 return editor;
             }
         }
-        // During a commit this is caught in apply and collected with the other failures.
-        throw new ValidationException("The realm has no authorization provider " + providerId + " that edits policies");
+        throw unknownProvider(providerId);
+    }
+
+    /** A new exception for a provider id that no policy editor of the realm has. */
+    private static ValidationException unknownProvider(String providerId)
+    {
+        return new ValidationException("The realm has no authorization provider " + providerId + " that edits policies");
     }
 
     private AccessControlPolicyScope scope(Ref proxy, AccessControlPolicyScope.Kind kind, String operation)
@@ -344,6 +370,43 @@
         }
     }
 
+    /**
+     * The policy editors of the realm for the length of one commit. It is not kept any longer, so
+     * the next commit sees the providers added to or removed from the realm since.
+     */
+    private static final class Editors
+    {
+        /** The editors by unique provider id; null until the first lookup. */
+        private Map<String, PolicyEditorMBean> _byId;
+
+        PolicyEditorMBean find(String providerId) throws ValidationException
+        {
+            if (_byId == null)
+            {
+                Map<String, PolicyEditorMBean> byId = new HashMap<String, PolicyEditorMBean>();
+                AuthorizationHelper helper =
+                    new AuthorizationHelper(ManagementService.getRuntimeAccess(KERNEL_ID).getDomain());
+                for (PolicyEditorMBean editor : helper.getPolicyEditors())
+                {
+                    // The first editor with an id wins, as in editor().
+                    String id = Utils.getUniqueProviderID(editor);
+                    if (!byId.containsKey(id))
+                    {
+                        byId.put(id, editor);
+                    }
+                }
+                _byId = byId;
+            }
+            PolicyEditorMBean editor = _byId.get(providerId);
+            if (editor == null)
+            {
+                // Caught in apply and collected with the other failures, one for each change.
+                throw unknownProvider(providerId);
+            }
+            return editor;
+        }
+    }
+
     /** A policy of one provider on one resource. */
     private static final class Key
     {
